Whoever creates a ScreenContentLambda picks the screen it draws only by the order of the first two constructor arguments. Style first gives the action buttons, and picker first gives the edit scaffold. Swapping the two still compiles and silently draws the other screen, and nothing at the call site says which one was meant. Callers should be able to ask for either screen by name, passing the arguments in one and the same order for both, so that a swapped pair is rejected by the compiler. Existing constructor calls must keep working and keep drawing what they draw today.

The class stands for one of two screens, and the integer in variant decides which. That integer is never passed in. The constructor taking NameFieldStyle first stores 0, and the one taking CategoryPicker first stores 1. The rest of the parameter list is identical: three Function0 callbacks and an int. The whole choice of screen therefore rests on which overload the compiler selects from the order of two arguments.

That is a weak signal for such a large difference. Normally a swapped pair of differently typed arguments is a compile error, but here the second overload exists precisely to accept the swap. The comment above the first constructor already warns that swapping the arguments changes which screen is drawn, which admits the hazard without offering a way round it. A reader at a call site has to remember the convention to know what will appear.

I want two static factories, forActionButtons and forEditScaffold, that both take the style, then the picker, then the three actions and the flags. The name carries the choice and the order carries nothing. Each one delegates to the matching constructor, so there is still exactly one place per screen where the variant is set. Inside forEditScaffold the first two arguments are turned round once, with a comment saying why, and no caller has to know about it.

The obvious alternative is a single constructor with an explicit variant parameter. I decide against it because it would let a caller pass any integer, while today the switch can rely on its default branch meaning variant 1. It would also swap one unreadable signal for another, since a bare 0 or 1 says no more than argument order does. Removing or hiding the two public constructors would be stricter, but other code probably calls them, so they stay as they are and their comment points to the factories.

Take a style, a picker, three actions a, b and c, and flags of 6. At present, new ScreenContentLambda(style, picker, a, b, c, 6) stores variant 0, and new ScreenContentLambda(picker, style, a, b, c, 6) stores variant 1, both without complaint. With the factories, forActionButtons(style, picker, a, b, c, 6) stores 0 and forEditScaffold(style, picker, a, b, c, 6) stores 1. Writing forEditScaffold(picker, style, a, b, c, 6) does not compile, provided the two types are unrelated, which they probably are. The flags go through untouched, so the action buttons branch still computes 6 | 1 and hands 7 to updateChangedFlags.

There is a smaller gain with null. A call that passes the literal null for both leading arguments is ambiguous between the two constructors and is refused. The factories have one signature each, so the same call resolves, and inside them the parameters are typed, which leaves no doubt about the overload. I add no null handling; whatever is passed is stored just as the constructors store it.

Since the factories give the screens names, the bare 0 and 1 should have them too. Two private constants with the same values replace the literals in the constructors and in the first case label, where a compile-time constant is allowed. The public variant field keeps its values, so anything reading it gets the same number as before. The comment on the default branch speaks of variant 1 and of the constructors alone, so I reword it to use the constant's name and to say that the factories go through those constructors.

A test should build one instance through each factory and compare variant with that of the matching constructor: 0 for the action buttons, 1 for the edit scaffold. It should also check that nameFieldStyle and categoryPicker hold the very objects passed in, because forEditScaffold is where the turned pair could go wrong. Three distinct callbacks should come back from firstAction, secondAction and thirdAction in that order. They share one type, so the compiler cannot catch a mix-up there, and the factories do not change that.

@@ -18,6 +18,11 @@
 import app.ui.util.ComposeUtils;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Variant that runs the action buttons. */
+    private static final int VARIANT_ACTION_BUTTONS = 0;
+    /** Variant that runs the edit scaffold. */
+    private static final int VARIANT_EDIT_SCAFFOLD = 1;
+
     public final int variant;
     public final NameFieldStyle nameFieldStyle;
     public final CategoryPicker categoryPicker;
@@ -31,10 +36,11 @@
 
     /**
      * The two constructors differ only in the order of their first two parameters. Swapping those
-     * arguments at a call site changes which screen is drawn.
+     * arguments at a call site changes which screen is drawn. Prefer {@link #forActionButtons} and
+     * {@link #forEditScaffold}, which name the screen and share one argument order.
      */
     public ScreenContentLambda(NameFieldStyle nameFieldStyle, CategoryPicker categoryPicker, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTONS;
         this.nameFieldStyle = nameFieldStyle;
         this.categoryPicker = categoryPicker;
         this.firstAction = function0;
@@ -44,7 +50,7 @@
     }
 
     public ScreenContentLambda(CategoryPicker categoryPicker, NameFieldStyle nameFieldStyle, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_SCAFFOLD;
         this.categoryPicker = categoryPicker;
         this.nameFieldStyle = nameFieldStyle;
         this.firstAction = function0;
@@ -53,10 +59,27 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the lambda that runs the action buttons. Takes its arguments in the same order as
+     * {@link #forEditScaffold}.
+     */
+    public static ScreenContentLambda forActionButtons(NameFieldStyle nameFieldStyle, CategoryPicker categoryPicker, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new ScreenContentLambda(nameFieldStyle, categoryPicker, firstAction, secondAction, thirdAction, changed);
+    }
+
+    /**
+     * Creates the lambda that runs the edit scaffold. Takes its arguments in the same order as
+     * {@link #forActionButtons}.
+     */
+    public static ScreenContentLambda forEditScaffold(NameFieldStyle nameFieldStyle, CategoryPicker categoryPicker, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        // The picker goes first here on purpose: that order selects the edit scaffold constructor.
+        return new ScreenContentLambda(categoryPicker, nameFieldStyle, firstAction, secondAction, thirdAction, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second argument is unboxed only to confirm it is an Integer; the stored
@@ -64,8 +87,8 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeUtils.ActionButtons(flags, this.firstAction, this.secondAction, this.thirdAction, composer, this.nameFieldStyle, this.categoryPicker);
                 return Unit.INSTANCE;
-            // Reached by variant 1. Both constructors hard-code the variant, so only 0 or 1 can
-            // occur.
+            // Reached by VARIANT_EDIT_SCAFFOLD. Both constructors hard-code the variant and the
+            // factories go through them, so no third value can occur.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
